The /level command goes silent too often. An admin who runs /level set with a misspelled name or an amount like "abc" gets no reply, so it looks as if the command worked or hung. Typing /level with one, two or four arguments, or running it from the console, also produces nothing. When paying, "abc" gets "the amount must be greater than 0", which does not say what is actually wrong. Every one of these cases should get a clear German reply that says what went wrong, and admins should be reminded of the set form when they get the usage hint.

Today the handler only answers two shapes of input: no arguments, and exactly three arguments from a player. Everything else falls through to return false with nothing sent. The file header says so outright: "Argument lists of any other length produce no reply." A player who types /level give Steve, which is one argument short, gets no hint about what is missing. A console sender fails the instanceof Player check and also gets nothing.

The set branch has the same gap. It folds two different failures into one condition, uuid != null && args[2].matches("-?\\d{1,9}"), and the comment above it says that an unknown name or a bad amount "ends the command without a message". For /level set Stevee 10, where the name does not resolve, the admin sees no reply and the level does not change. For /level set Steve ten it is the same. These are the main mistakes an admin can make with this command, and both of them are silent.

The pay branch does answer, but not always accurately. payedLevel is computed as args[2].matches("\\d{1,9}") ? Integer.parseInt(args[2]) : 0, so "abc" and "1234567890" both turn into 0. They then get "§cDie Anzahl muss größer als 0 sein.", which suggests that the player typed zero. "-5" also becomes 0 and gets the same message, and for "-5" that message is correct.

I want to give each of these failures its own reply while keeping the set of accepted inputs the same. In the set branch I split the combined condition. If the name does not resolve, the admin gets the same not-known message the pay branch already uses. If the amount does not match the unchanged "-?\\d{1,9}" pattern, the admin gets a hint asking for a whole number of at most 9 digits. Otherwise the existing setLevel and success message run as before. The UUID lookup still happens first, exactly as now, so no extra lookups are made.

In the pay branch I check the amount against "-?\\d{1,9}" instead of "\\d{1,9}", keep the result in a boolean, and only parse when it matches. Nine digits with an optional sign still cannot overflow parseInt. A non-matching string gets the same number hint as in the set branch. A matching string that parses to zero or less still reaches the existing greater-than-zero message. Some examples. "abc" now gets the number hint instead of the greater-than-zero message. "-5" parses to -5 and, as before, gets "§cDie Anzahl muss größer als 0 sein." "10" parses to 10 and goes on to hasEnoughLevel unchanged. "-0" parses to 0 and is refused like "0". I considered leaving the ternary as it is and only testing the raw string again, but keeping the match result in one boolean avoids running the regex twice and keeps the comment honest.

For the remaining silent paths, I add an else on the argument-count check and an else on the instanceof Player check. Wrong-length argument lists get the usage hint. Console senders get a message saying that only players can use the command. The existing usage hint for an unknown first word is the same text that wrong-length lists should get, so I move it into a small private helper instead of copying the string. That helper also sends the set form when the player has "levelSystem.admin", the same permission string the set branch checks. Ordinary players see exactly the hint they see today. The method stays at return false, so whatever Bukkit does with that return value is unchanged.

Several comments become false and need fixing: the file header, the comment above the set condition, and the two comments around payedLevel, including the "abc" example. The constructor and the onCommand signature stay the same, so the registration through new LevelCommand(this) in Main is unaffected.

A test should pin down these cases. /level set with an unresolvable name sends the not-known message and never calls setLevel. /level set Steve ten sends the number hint. /level pay Steve abc sends the number hint, while /level pay Steve -5 still sends the greater-than-zero message. /level with two arguments sends the give usage line, plus the set line only for admins. A console sender gets the players-only message.

@@ -2,7 +2,8 @@
  * Handles /level: with no arguments it shows the player's stored level; with three arguments it
  * either sets a player's level (admins only) or moves levels from the sender to another player.
  * Names are turned into UUIDs through UUIDFetcher, and User objects are fetched by UUID for both
- * sides. Argument lists of any other length produce no reply.
+ * sides. Argument lists of any other length get a usage hint, unknown names and invalid amounts are
+ * reported to the sender, and non-player senders are told that only players can use the command.
  */
 package de.lanvora.levelsystem.commands;
 
@@ -52,9 +53,13 @@
 
                         // The pattern allows an optional minus sign and one to nine digits, so
                         // parseInt cannot overflow (999999999 is below the int maximum) and
-                        // negative levels can be set. An unknown name or a bad amount ends the
-                        // command without a message.
-                        if(uuid != null && args[2].matches("-?\\d{1,9}")) {
+                        // negative levels can be set. An unknown name or a bad amount is
+                        // reported to the sender and leaves the level untouched.
+                        if(uuid == null) {
+                            player.sendMessage(Main.getPrefix() + "§cDer Spieler mit dem Namen §l§e" + args[1] + "§c ist uns nicht bekannt.");
+                        }else if(!args[2].matches("-?\\d{1,9}")) {
+                            player.sendMessage(Main.getPrefix() + "§cBitte gib eine ganze Zahl mit höchstens 9 Ziffern an.");
+                        }else {
                             User user = User.getUserByUUID(uuid);
                             user.setLevel(Integer.parseInt(args[2]));
                             player.sendMessage(Main.getPrefix() + "Du hast dem Spieler " + args[1] + " erfolgreich auf " + args[2] +" Level gesetzt.");
@@ -70,13 +75,16 @@
                     if(uuid != null) {
                         User payingUser = User.getUserByUUID(player.getUniqueId());
                         User payedUser = User.getUserByUUID(uuid);
-                        // Zero, negative and non-numeric amounts are rejected below so pay cannot
-                        // move levels backwards.
-                        Integer payedLevel = args[2].matches("\\d{1,9}") ? Integer.parseInt(args[2]) : 0;
+                        // Non-numeric or overlong amounts get their own hint, while zero and
+                        // negative amounts are rejected below so pay cannot move levels backwards.
+                        boolean validNumber = args[2].matches("-?\\d{1,9}");
+                        Integer payedLevel = validNumber ? Integer.parseInt(args[2]) : 0;
 
-                        // For example "abc" or "-5" become 0 and are refused here, while "10"
-                        // becomes 10 and goes on to the balance check.
-                        if(payedLevel <= 0) {
+                        // For example "abc" gets the number hint, "-5" and "0" get the
+                        // greater-than-zero message, while "10" goes on to the balance check.
+                        if(!validNumber) {
+                            player.sendMessage(Main.getPrefix() + "§cBitte gib eine ganze Zahl mit höchstens 9 Ziffern an.");
+                        }else if(payedLevel <= 0) {
                             player.sendMessage(Main.getPrefix() + "§cDie Anzahl muss größer als 0 sein.");
                         }else if(payingUser.hasEnoughLevel(payedLevel)) {
                             payingUser.removeLevel(payedLevel);
@@ -99,11 +107,24 @@
                     }
 
                 }else {
-                    // Any other first word with three arguments gets this usage hint.
-                    player.sendMessage(Main.getPrefix() + "§cBitte nutze §e/level <give/geben> <Spieler> <Anzahl>.");
+                    // Any other first word with three arguments gets the usage hint.
+                    sendUsage(player);
                 }
+            }else {
+                // One, two or more than three arguments match no known form of the command.
+                sendUsage(player);
             }
+        }else {
+            sender.sendMessage(Main.getPrefix() + "§cDieser Befehl kann nur von Spielern genutzt werden.");
         }
         return false;
     }
+
+    // Admins additionally see the set form, since only they may use it.
+    private void sendUsage(@NotNull Player player) {
+        player.sendMessage(Main.getPrefix() + "§cBitte nutze §e/level <give/geben> <Spieler> <Anzahl>.");
+        if(player.hasPermission("levelSystem.admin")) {
+            player.sendMessage(Main.getPrefix() + "§cAdmins: §e/level <set/setzen> <Spieler> <Anzahl>.");
+        }
+    }
 }
